When loading finishes while the achievements are offline, the sublist titles container jumps back to full opacity and loses its offline dimming. It should return to the opacity that matches the current offline state, so the titles keep showing that the data is offline.

Two pieces of code write the alpha of the same view. applyState gives a header offlineOpacity when state.offline is true and 1f otherwise, and the titles container plays that header role for the combined list. The Loaded branch of handleEvent also writes sublistTitlesContainer.alpha, but always as 1f. Whichever runs last wins, so a Loaded event that arrives after an offline state erases the dimming until another state is emitted.

I want the Loaded branch to take the offline flag from the value that viewModel.allAchievements currently holds, and to share one opacity rule with applyState through a small helper, headerAlpha. Dropping the alpha write from Loaded is not enough, because Loading sets the container to 0.4 and something has to lift it again even when no new state follows. Remembering the alpha from before Loading is also fragile: the offline flag can change in between, and two Loading events in a row would save 0.4 as the value to restore.

Take a state with offline = true, followed by Loaded. Today the container ends at 1f; with the new rule it ends at offlineOpacity. With offline = false it ends at 1f both before and after. If no state has been emitted yet, value is null, the comparison with true is false, and the container gets 1f as it does now. If Loaded arrives before the new state, the container briefly follows the previous state, and applyState then corrects it.

The lists still return to 1f, since only the header is dimmed for offline. Two comments need to follow the behaviour: the one saying Loaded sets everything back to 1, and the one saying applyState is what first reads the lazy opacity. A test should emit an offline state, then Loading and Loaded, and check that the container has the offline opacity and is enabled. A second case should do the same online and expect 1f.

@@ -65,7 +65,7 @@
     // Offline opacity is stored as an integer resource and read lazily as a float.
     private val offlineOpacity: Float by lazy {
         // Reads the value with resolveRefs set to true. Because the property is lazy, resources
-        // are only touched the first time applyState sees an offline state.
+        // are only touched the first time headerAlpha is asked for the offline opacity.
         TypedValue().also { resources.getValue(R.integer.achievement_card_offline_opacity, it, true) }.float
     }
 
@@ -202,8 +202,9 @@
 
     /**
      * Loading sets every present list and the titles container to 0.4 alpha and disables them.
-     * Loaded sets them back to 1 and enables them. Views missing from the layout are skipped by
-     * the safe calls.
+     * Loaded enables them again and sets the lists back to 1, while the titles container returns
+     * to the opacity that fits the current offline state. Views missing from the layout are
+     * skipped by the safe calls.
      */
     private fun handleEvent(event: AchievementsViewModel.Event) {
         when (event) {
@@ -225,7 +226,10 @@
                 binding.unlockedAchievementsRecyclerView?.isEnabled = true
                 binding.lockedAchievementsRecyclerView?.alpha = 1f
                 binding.lockedAchievementsRecyclerView?.isEnabled = true
-                binding.sublistTitlesContainer?.alpha = 1f
+                // The titles container is also the header of the combined list, so it must stay
+                // dimmed if the achievements are offline. Without a state yet it is fully opaque.
+                binding.sublistTitlesContainer?.alpha =
+                    headerAlpha(viewModel.allAchievements.value?.offline == true)
                 binding.sublistTitlesContainer?.isEnabled = true
                 loadingView?.visibility = View.GONE
             }
@@ -284,11 +288,16 @@
             // For example, an empty offline state hides the header, while a non-empty offline
             // state shows it at offlineOpacity.
             header.visibility = if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
-            header.alpha = if (state.offline) offlineOpacity else 1f
+            header.alpha = headerAlpha(state.offline)
         }
         // The list follows the same emptiness rule as the header, but it is never dimmed here.
         list?.visibility = if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Opacity of a header when nothing is loading: dimmed while offline, full otherwise.
+     */
+    private fun headerAlpha(offline: Boolean): Float = if (offline) offlineOpacity else 1f
 
     /**
      * Public so that callers can report connectivity changes after the view exists. It relies on
